The source of the feedback prompt rules is hard to read and in places says the wrong thing. A count of weeks is held in a variable named for months, the limits that decide when a prompt may appear are bare numbers scattered through the rules, and the path that records a screen visit passes untyped values that are cast back with warnings silenced. Please make names, types and limits state what they really are, so these rules can be tuned safely. This is purely a source cleanup: recorded data, prompt decisions and public methods must stay exactly as they are.

The recording path starts in `recordActivityAccess`. It zips the stored screens with the newly built name into a `Pair`, feeds that pair to `prepareRecordedScreenUpdate` through `flatMap`, and hands the resulting actions to `commitEditsAsync`. The steps are sound, but the types are lost on the way. `prepareRecordedScreenUpdate` takes a raw `Pair` and casts both halves back, and `commitEditsAsync` and `commitEdits` both take a raw `List`.

The cost of those raw types is that the compiler stops helping exactly where the data changes hands. If someone swaps the two halves of the pair, the code still compiles and fails with a cast error when a visit is recorded. One cast carries a `@SuppressWarnings("unchecked")` and the loop in `commitEdits` carries a `noinspection` comment, so even the warnings that would point at the weak spot are switched off.

The second problem is a name that is plainly wrong. In `updateLastRecordedScreenTime` the variable `monthSinceResetRecordedScreen` is filled with `ChronoUnit.WEEKS` and compared with 3. A reader who trusts the name takes the window to be three months, while the comment above it and the unit both say weeks. The prompt rule further down has a similar slip: `threeMonthSinceLastPrompt` holds any number of months, and only the comparison asks for three.

The third is the limits. The number 9 for distinct screens, the `> 1` for launches and the two separate 3s for weeks and months each sit inside the method that uses them. The two 3s are easy to confuse because they look alike and mean different units. Anyone who wants to tune how readily the prompt appears has to find all four and work out which is which, so I want them side by side with their units in the names.

I treat this as a style change in the strict sense: the text of the code becomes truthful and nothing it computes moves. That is the measure I apply to each piece. The preference keys, the JSON string, the order of the writes and the outcome of each comparison all have to come out the same, because installed copies already hold values written under these keys.

For the pair, the smallest step would be to declare it as `Pair<Set<String>, String>` and drop the casts. That works, but it keeps `first` and `second`, which say nothing about the contents. The zip function can take the two values directly, so I let it call `prepareRecordedScreenUpdate` with `visitedScreens` and `finalScreenName` as separate arguments. The pair then has no job left, and its import goes with it.

Once the zip function produces the list itself, `flatMap` is no longer needed either. `prepareRecordedScreenUpdate` only wraps a finished list in `Single.just`, so there is nothing asynchronous to flatten. Returning the list directly is simpler and keeps the laziness, since the zip function runs only after subscription. An exception thrown there still reaches the subscriber as an error, just as one thrown from the `flatMap` function does now. `SingleSource` and `CompletableSource` drop out of the imports as a result.

Inside `prepareRecordedScreenUpdate` three separate decisions are made: record the name, count a launch, check the window. I give each its own small method, so the body reads as that list of three. Their order matters and must stay. When the window has run out, the put of an empty string has to follow the put of the JSON in the same editor, because the later one wins. The Javadoc refers to "the put above", which would no longer be above anything, so I reword it to speak of the put of the screen names.

The window method also gets a new name, `addRecordingWindowEdits`. The present name, `updateLastRecordedScreenTime`, hides that the method may empty the recorded screens, and it suggests that the time moves with every visit. In fact it writes the time only when none is stored or when the window has expired. The locals become `windowStartMillis`, `windowStart` and `weeksSinceWindowStart`, which match what the comment there already explains.

Take a window start stored exactly 21 days ago, with the device on UTC. The present lines compute 3 in the variable named for months, find `3 >= 3` true, and add the two actions that empty the set and restart the window. The new lines compute the same 3 as `weeksSinceWindowStart`, compare it with `RECORDING_WINDOW_WEEKS`, which is 3, and add the same two actions in the same order. At 20 days both give 2 and add nothing.

The launch rule is the one comparison whose form I change. Today it reads `appLaunchesCount > 1`, and a constant of 1 would need a clumsy name. I write it as `>= MIN_APP_LAUNCHES` with the value 2. For whole numbers the two are identical: a count of 1 gives false under both, a count of 2 gives true under both. The screens rule stays at `>=`, so 8 names still fail and 9 still pass.

In `shouldAllowFeedbackPrompt` the four sources sit on one very long line, and the lambda parameters carry the same names as the methods that supply them. I put each source on its own line and name the parameters for the facts they hold. The old expression tests the months flag first and mine tests the screens flag first, but all four values are already computed when the lambda runs, so the order of the `&&` terms cannot affect the result.

One oddity I leave alone on purpose. Both time checks read the stored instant as UTC and compare it with `LocalDateTime.now()`, which is local time, so the boundary shifts by the device's offset. Correcting that would change when a prompt appears or a window resets, which is precisely what this cleanup promises not to do. The comment about it stays in place, so the behaviour remains documented for whoever takes it up.

The prompter that uses this class constructs it with a context and calls `recordActivityAccess`, `clearVisitedScreensList`, `shouldAllowFeedbackPrompt` and `restart`. I touch no public signature, so those calls compile and behave as before. A test worth having would pin the boundaries: 8 against 9 screens, 1 against 2 launches, and a visit recorded after an expired window, which must leave an empty screens string and a fresh window start. Those cases should pass both before and after this work.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,9 +30,7 @@
 import java.time.temporal.ChronoUnit;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,6 +55,23 @@
      */
     private static final String KEY_LAST_RECORDED_SCREEN_TIME = "com.pelratra.android.KEY_LAST_RECORDED_SCREEN_TIME";
 
+    /**
+     * Distinct screen names that must be stored before a prompt is allowed.
+     */
+    private static final int MIN_VISITED_SCREENS = 9;
+    /**
+     * Recorded SPLASH visits needed before a prompt is allowed; fewer count as a first launch.
+     */
+    private static final int MIN_APP_LAUNCHES = 2;
+    /**
+     * Whole months that must pass between two prompts.
+     */
+    private static final int PROMPT_INTERVAL_MONTHS = 3;
+    /**
+     * Whole weeks after which the visited screens are emptied and a new window starts.
+     */
+    private static final int RECORDING_WINDOW_WEEKS = 3;
+
     private final Context ctx;
 
     public FeedbackPromptManager(Context ctx) {
@@ -73,11 +87,11 @@
     }
 
     public Completable recordActivityAccess(String screenName, FeedbackScreenType screenType) {
-        // Pairs the stored set with the newly built name, converts the pair into editor actions
-        // without writing, then commits all of them in a single apply.
+        // Combines the stored set and the newly built name into editor actions without writing,
+        // then commits all of them in a single apply.
         return getVisitedScreens()
-                .zipWith(generateFinalScreenName(screenName, screenType), Pair::create)
-                .flatMap(screenPair -> prepareRecordedScreenUpdate(screenType, screenPair))
+                .zipWith(generateFinalScreenName(screenName, screenType),
+                        (visitedScreens, finalScreenName) -> prepareRecordedScreenUpdate(screenType, visitedScreens, finalScreenName))
                 .flatMapCompletable(this::commitEditsAsync);
     }
 
@@ -99,13 +113,13 @@
      * screens give false.
      */
     public Single<Boolean> shouldAllowFeedbackPrompt(NavigationDrawerActivity activity) {
-        return Single.zip(isScreensRuleTrue(), isThreeMonthsRuleTrue(), isNotFirstAppLaunchRuleTrue(), isRootScreenRuleTrue(activity), (isScreensRuleTrue, isThreeMonthsRuleTrue, isNotFirstAppLaunchRuleTrue, isRootScreenRuleTrue) -> {
-
-            return isThreeMonthsRuleTrue &&
-                    isScreensRuleTrue &&
-                    isNotFirstAppLaunchRuleTrue &&
-                    isRootScreenRuleTrue;
-        });
+        return Single.zip(
+                isScreensRuleTrue(),
+                isThreeMonthsRuleTrue(),
+                isNotFirstAppLaunchRuleTrue(),
+                isRootScreenRuleTrue(activity),
+                (enoughScreens, promptIntervalPassed, notFirstLaunch, rootScreen) ->
+                        enoughScreens && promptIntervalPassed && notFirstLaunch && rootScreen);
     }
 
     private void clearRecordedScreens() {
@@ -116,52 +130,54 @@
      * An empty name, as produced when search params are missing, adds nothing; a name already in
      * the Set leaves it unchanged, but the set is still re-serialized. A SPLASH visit increments
      * the launch count read now, e.g. 1 becomes 2. The window check runs last, so a clearing put
-     * it adds comes after the put above in the same editor and overrides it.
-     */
-    private SingleSource<List<ImageErrorAction<SharedPreferences.Editor>>> prepareRecordedScreenUpdate(FeedbackScreenType screenType, Pair screenPair) throws Throwable {
-        @SuppressWarnings("unchecked")
-        Set<String> screens = (Set<String>) screenPair.first;
-        String screenName = (String) screenPair.second;
-
+     * it adds comes after the put of the screen names in the same editor and overrides it.
+     */
+    private List<ImageErrorAction<SharedPreferences.Editor>> prepareRecordedScreenUpdate(FeedbackScreenType screenType, Set<String> visitedScreens, String screenName) {
         List<ImageErrorAction<SharedPreferences.Editor>> actions = new ArrayList<>();
 
+        addVisitedScreenEdit(actions, visitedScreens, screenName);
+        addLaunchCountEdit(actions, screenType);
+        addRecordingWindowEdits(actions);
+
+        return actions;
+    }
+
+    private void addVisitedScreenEdit(List<ImageErrorAction<SharedPreferences.Editor>> actions, Set<String> visitedScreens, String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
-            screens.add(screenName);
-            String screenNamesJson = new Gson().toJson(screens);
+            visitedScreens.add(screenName);
+            String screenNamesJson = new Gson().toJson(visitedScreens);
 
             actions.add(editor -> editor.putString(KEY_RECORDED_SCREENS, screenNamesJson));
         }
-
+    }
+
+    private void addLaunchCountEdit(List<ImageErrorAction<SharedPreferences.Editor>> actions, FeedbackScreenType screenType) {
         if (screenType == FeedbackScreenType.SPLASH) {
             long oldLaunchesCount = getPreferences().getLong(KEY_APP_LAUNCHES_COUNT, 0);
             actions.add(editor -> editor.putLong(KEY_APP_LAUNCHES_COUNT, oldLaunchesCount + 1));
         }
-
-        updateLastRecordedScreenTime(actions);
-
-        return Single.just(actions);
-    }
-
-    private void updateLastRecordedScreenTime(List<ImageErrorAction<SharedPreferences.Editor>> actions) {
-        long lastRecordedTime = getPreferences().getLong(KEY_LAST_RECORDED_SCREEN_TIME, 0);
+    }
+
+    private void addRecordingWindowEdits(List<ImageErrorAction<SharedPreferences.Editor>> actions) {
+        long windowStartMillis = getPreferences().getLong(KEY_LAST_RECORDED_SCREEN_TIME, 0);
         // First recording ever: only starts the window, nothing is cleared.
-        if (lastRecordedTime == 0) {
+        if (windowStartMillis == 0) {
             actions.add(editor -> editor.putLong(KEY_LAST_RECORDED_SCREEN_TIME, System.currentTimeMillis()));
         } else {
-            LocalDateTime lastRecordedScreenTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastRecordedTime), ZoneOffset.UTC);
+            LocalDateTime windowStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(windowStartMillis), ZoneOffset.UTC);
 
             // Counts whole weeks from the stored time, read as UTC, to the current local time;
             // e.g. 21 days gives 3, which empties the set and restarts the window.
-            long monthSinceResetRecordedScreen = lastRecordedScreenTime.until(LocalDateTime.now(), ChronoUnit.WEEKS);
-
-            if (monthSinceResetRecordedScreen >= 3) {
+            long weeksSinceWindowStart = windowStart.until(LocalDateTime.now(), ChronoUnit.WEEKS);
+
+            if (weeksSinceWindowStart >= RECORDING_WINDOW_WEEKS) {
                 actions.add(editor -> editor.putString(KEY_RECORDED_SCREENS, ""));
                 actions.add(editor -> editor.putLong(KEY_LAST_RECORDED_SCREEN_TIME, System.currentTimeMillis()));
             }
         }
     }
 
-    private CompletableSource commitEditsAsync(List actions) throws Throwable {
+    private Completable commitEditsAsync(List<ImageErrorAction<SharedPreferences.Editor>> actions) {
         return Completable.fromAction(() -> commitEdits(actions));
     }
 
@@ -169,11 +185,10 @@
      * Runs every action against one editor and applies once, so all edits from one visit land
      * together; an empty list skips opening an editor.
      */
-    private void commitEdits(List actions) {
+    private void commitEdits(List<ImageErrorAction<SharedPreferences.Editor>> actions) {
         if (!actions.isEmpty()) {
             SharedPreferences.Editor editor = getPreferences().edit();
-            //noinspection unchecked
-            for (ImageErrorAction<SharedPreferences.Editor> action : (List<ImageErrorAction>) actions) {
+            for (ImageErrorAction<SharedPreferences.Editor> action : actions) {
                 action.call(editor);
             }
             editor.apply();
@@ -257,14 +272,12 @@
     }
 
     private Single<Boolean> isScreensRuleTrue() {
-        // True once at least 9 distinct screen names are stored.
-        return getVisitedScreens().map(Set::size).map(integer -> integer >= 9);
+        return getVisitedScreens().map(visitedScreens -> visitedScreens.size() >= MIN_VISITED_SCREENS);
     }
 
     private Boolean isNotFirstAppLaunch() throws Throwable {
         long appLaunchesCount = getPreferences().getLong(KEY_APP_LAUNCHES_COUNT, 0);
-        // Needs at least two recorded SPLASH visits; 0 or 1 counts as a first launch.
-        return appLaunchesCount > 1;
+        return appLaunchesCount >= MIN_APP_LAUNCHES;
     }
 
     private Boolean isThreeMonthsSinceLastPrompt() throws Throwable {
@@ -279,9 +292,9 @@
 
         // Whole months between the last prompt and now; e.g. 2 months and 29 days gives 2 and
         // fails.
-        long threeMonthSinceLastPrompt = lastPromptedDate.until(LocalDateTime.now(), ChronoUnit.MONTHS);
-
-        return threeMonthSinceLastPrompt >= 3;
+        long monthsSinceLastPrompt = lastPromptedDate.until(LocalDateTime.now(), ChronoUnit.MONTHS);
+
+        return monthsSinceLastPrompt >= PROMPT_INTERVAL_MONTHS;
     }
 
     private Boolean isRootScreen(NavigationDrawerActivity activity) throws Throwable {
